When one of the password tests fails today, the report says almost nothing useful. A bare "expected: <true> but was: <false>" or "expected: <null>" does not say which step broke. It could be the create button missing, the prompt not closing, the flag not being stored, or the wrong entry being accepted. The tests also never check that a rejected entry leaves the stored password alone. Each assertion should state in plain words what was expected at that step, and the near-miss case should prove the saved password is untouched. A failing run should point straight at the broken step.

Both tests string many steps of the password flow together, and nearly every assertion is a bare JUnit call. They set a password through the GUI, send a server-side button action, get turned away by the prompt, enter the password, and reach the match settings. When one of these fails, JUnit prints only its default text. For assertTrue that is "expected: <true> but was: <false>". For assertNull it is "expected: <null> but was:" followed by whatever screen is open. For assertInstanceOf it is an "Unexpected type" line. In a test with four assertInstanceOf calls on game.screen() and one on MenuClicks.shows, the line number is the only thing that says which step went wrong. The reader then has to work out what that step meant.

This is the kind of error reporting worth fixing in a test. JUnit 5 already takes a trailing message argument on assertTrue, assertFalse, assertNull, assertEquals and assertInstanceOf. So I only need the assertion methods the file already imports. Each message should describe the expected behaviour in words a maintainer of the mod would use. Examples are "the create button should be drawn for an admin" or "a wrong entry should keep the prompt open". A message that repeats the Java expression would add nothing.

I considered wrapping the steps in a helper that prints the current screen on failure. But assertInstanceOf already reports the actual type in its default text, and a helper would hide the steps the test is meant to show in order. Per-assertion messages keep the test readable top to bottom.

There is also a real gap in what is checked. After the near miss, "kickoff" instead of "kick0ff", the test asserts only that the prompt stays open. Nothing confirms that the rejected attempt left vars.password and vars.is_password_set alone. An enter handler that wrongly wrote the typed text back into the map variables could still keep the prompt up. The next correct entry of "kick0ff" would then fail in a confusing way, or in a worse case pass by accident. So right after the wrong entry I assert that vars.password still equals "kick0ff" and that is_password_set is still true, both with messages. The comment above the near miss now says the stored password is left as it was too, so it stays accurate.

Take the near-miss step as an example. Suppose the screen after clicking Enter with "kickoff" is a TeamSettingsScreen. Today the report is an "Unexpected type" line naming EnterpasswordScreen and the team settings class. With the change, it also says that a wrong password must keep the prompt open. Now suppose the handler copies "kickoff" into vars.password. Today nothing notices at that point. With the change, the report reads "expected: <kick0ff> but was: <kickoff>" along with a message that a wrong entry must not change the stored password.

In the second test, the two MenuClicks.shows checks are the whole point. One says a gamemaster sees no create button, the other that an admin sees it after one tick. Both get messages naming the permission level. A failure of the later check then points at the screen not picking up the new level. It does not read as if the button were missing in general.

Edge cases stay as they were. No assertion is dropped or loosened, the expected values are unchanged, and the order of calls on game, vars and the players is the same. The new checks only read fields the test already reads, vars.password and vars.is_password_set, so they cannot change the flow they observe. The comment that the create button is no longer drawn once a password is set stays true. Its assertion just gains a message.

No other file needs to change. The helpers Games and MenuClicks and the game object are used exactly as before. With the change, a wrong entry that leaves the stored password alone still passes, as before. A wrong entry that overwrites it now fails at that step with a message saying so.

@@ -36,34 +36,44 @@
 		ServerPlayer alex = game.login("Alex");
 		BlockballModVariables.MapVariables vars = MenuClicks.vars(game);
 		MenuClicks.open(game, "Teams");
-		assertTrue(game.click("Create password"));
+		assertTrue(game.click("Create password"),
+				"the Create password button should be drawn in the team settings for an admin");
 		game.type("Password", "kick0ff");
 		game.click("Set password");
-		assertNull(game.screen());
-		assertTrue(vars.is_password_set);
-		assertEquals("kick0ff", vars.password);
+		assertNull(game.screen(), "clicking Set password should close the password screen");
+		assertTrue(vars.is_password_set, "is_password_set should be true after Set password");
+		assertEquals("kick0ff", vars.password, "the stored password should be the one typed");
 
 		// A button action sent straight to the server for Alex, who never entered the password,
 		// gives Alex the password menu instead of the settings.
 		MenuButtonMessage.handleButtonAction(alex, 0, 0, 0, 0);
-		assertInstanceOf(EnterpasswordMenu.class, alex.containerMenu);
+		assertInstanceOf(EnterpasswordMenu.class, alex.containerMenu,
+				"a button action from a player without the password should open the password menu");
 		MenuClicks.open(game, "Teams");
-		assertInstanceOf(EnterpasswordScreen.class, game.screen());
-		// A near miss, kickoff instead of kick0ff, leaves the prompt open.
+		assertInstanceOf(EnterpasswordScreen.class, game.screen(),
+				"opening the team settings with a password set should show the password prompt");
+		// A near miss, kickoff instead of kick0ff, leaves the prompt open and the stored password
+		// as it was.
 		game.type("Password", "kickoff");
 		game.click("Enter");
-		assertInstanceOf(EnterpasswordScreen.class, game.screen());
+		assertInstanceOf(EnterpasswordScreen.class, game.screen(),
+				"a wrong password should keep the prompt open");
+		assertEquals("kick0ff", vars.password, "a wrong entry must not change the stored password");
+		assertTrue(vars.is_password_set, "a wrong entry must not clear is_password_set");
 		game.type("Password", "kick0ff");
 		game.click("Enter");
 		game.tick();
-		assertInstanceOf(TeamSettingsScreen.class, game.screen());
+		assertInstanceOf(TeamSettingsScreen.class, game.screen(),
+				"the right password should open the team settings");
 		// Once a password is set, the create button is no longer drawn.
-		assertFalse(MenuClicks.shows(game, "Create password"));
+		assertFalse(MenuClicks.shows(game, "Create password"),
+				"the Create password button should be hidden once a password is set");
 		// Dev's server container is closed before the menu is opened again; the match settings
 		// then open with no prompt.
 		game.player("Dev").closeContainer();
 		MenuClicks.open(game, "Match");
-		assertInstanceOf(GameSettingsScreen.class, game.screen());
+		assertInstanceOf(GameSettingsScreen.class, game.screen(),
+				"the match settings should open without a second password prompt");
 	}
 
 	@Test
@@ -73,11 +83,13 @@
 		game.player("Dev").setPermissions(LevelBasedPermissionSet.GAMEMASTER);
 		game.minecraft.player.setPermissions(LevelBasedPermissionSet.GAMEMASTER);
 		MenuClicks.open(game, "Teams");
-		assertFalse(MenuClicks.shows(game, "Create password"));
+		assertFalse(MenuClicks.shows(game, "Create password"),
+				"the Create password button should be hidden at the gamemaster level");
 		game.player("Dev").setPermissions(LevelBasedPermissionSet.ADMIN);
 		game.minecraft.player.setPermissions(LevelBasedPermissionSet.ADMIN);
 		// The open screen picks up the new level after one tick, without being reopened.
 		game.tick();
-		assertTrue(MenuClicks.shows(game, "Create password"));
+		assertTrue(MenuClicks.shows(game, "Create password"),
+				"the open screen should draw the Create password button one tick after the admin level is set");
 	}
 }
